The canvas contract says clip must be paired with unclip and push with pop, but it never says what happens when a caller unclips or pops too often. Implementations should fail right away with the same clear message, rather than quietly corrupting a later caller's clip or transform.

Canvas is the surface all editor widgets draw through. The header says callers pair clip with unclip and push with pop, and the Javadoc on clip says each call must be undone by one unclip. The other side of the pairing has no contract at all. unclip and pop carry no documentation, and nothing says what an implementation should do when the stack is already empty. Unbalanced calls are easy to write in this codebase. ScrollPanel pairs push and pop around its content, and a missed early return there could pop one time too many. With no stated contract, each implementation can fail in its own way, or ignore the call. Ignoring it is the worst outcome, because the next widget then draws with the wrong clip or transform, far from the bug.

An interface cannot track nesting depth itself, so the fix belongs in the contract. I will state on unclip and pop that an unbalanced call throws IllegalStateException, and give push a matching note about pairing. I also want every implementation to report the error with the same wording. So I will add one static factory on the interface that builds the exception from the opener and closer names. I prefer a factory that returns the exception over one that throws it, because implementations can write `throw Canvas.unbalanced(...)` and the compiler still sees that control flow ends there. A dedicated exception subclass would be heavier than this needs, since callers are not expected to catch it.

For example, `unbalanced("clip", "unclip")` gives the message "unclip() called without a matching clip()". `unbalanced("push", "pop")` gives "pop() called without a matching push()". Today neither case has defined behaviour. After this change, both must throw.

GuiCanvas probably still has to be checked. Its unclip and pop should throw `Canvas.unbalanced(...)` when their stacks are empty. A test should pin this down: a fresh canvas that gets unclip or pop throws IllegalStateException with exactly that message, and a balanced clip/unclip or push/pop sequence throws nothing. No existing method signature changes, so every current caller still compiles.

@@ -68,11 +68,33 @@
      */
     void clip(int left, int top, int right, int bottom);
 
+    /**
+     * Restores the region that was active before the matching clip.
+     *
+     * @throws IllegalStateException if no clip is active, so that an unbalanced unclip is reported
+     *         where it happens instead of corrupting the clip of a later caller
+     */
     void unclip();
 
+    /**
+     * Saves the current transform; must be undone by one pop.
+     */
     void push();
 
+    /**
+     * Restores the transform saved by the matching push.
+     *
+     * @throws IllegalStateException if there is no push left to undo
+     */
     void pop();
+
+    /**
+     * Builds the error an implementation throws when {@code closer} runs without a matching
+     * {@code opener}, so every canvas reports unbalanced calls the same way.
+     */
+    static IllegalStateException unbalanced(String opener, String closer) {
+        return new IllegalStateException(closer + "() called without a matching " + opener + "()");
+    }
 
     void translate(float dx, float dy);
 
